File uploads from the registration screens only get a reliable content type when the file name ends in exactly ".pdf". A biodata or kundali saved as "Biodata.PDF", or sent as a Word or other common document, falls back to the platform's guess from the file name. When that guess has no entry, the part is labelled as generic binary data. The server then cannot tell what kind of document it received. Common document formats should be labelled with their proper type, whatever the case of the extension. Images and unknown files should behave as they do today.

Today prepareFilePart builds a File from the path string and picks a content type in two steps. If the name ends with ".pdf", it uses "application/pdf". Otherwise it asks URLConnection.guessContentTypeFromName, and if that returns null it settles on "application/octet-stream". The resulting type goes into MediaType.parse and becomes the Content-Type of the multipart part. The part is named by partName and carries the file's own name as its filename.

The weakness is that the only document format handled directly is PDF, and only in lower case. The registration flow sends three parts through this method: "biodata", "kundali" and "profile_image". Two of those are documents, and users pick them from wherever they happen to be stored. A file called "Kundli.PDF" misses the endsWith check and goes to the platform guess. What that returns for an upper-case extension depends on the platform's table, and if it comes back null the part goes out as "application/octet-stream". A biodata saved as "biodata.docx" or "biodata.doc" depends entirely on that same table. For a Word document it may well have no entry, and then the part is again labelled as plain bytes. The server has nothing but the filename to go on in those cases.

What I want is a small, explicit table of document types keyed by lower-case extension. The table is consulted first, with the existing guess and the octet-stream fallback kept behind it. I am putting PDF, DOC, DOCX, RTF, ODT and plain text in it. Those are the formats a biodata or kundali is realistically in. PDF moves into the table, so the special case in the method body disappears and the new code covers it with the same "application/pdf" value. The table is built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at run time.

I considered simply lower-casing the name before the existing endsWith check. That fixes the case problem for PDF but does nothing for Word files. Stacking more endsWith branches would work, but it gets long and each one has to remember to lower-case. I also considered letting callers pass a type in. That would push the decision onto every activity and change the method's signature for no gain, since the extension is all the callers know anyway. A lookup by extension keeps the decision in the one place that already makes it, and leaves prepareFilePart's signature alone. That matters because UserRegistrationActivityPart2 calls it with just a part name and a path.

Extracting the extension needs its own small helper, getExtension. It takes the text after the last dot and lower-cases it with Locale.ROOT, so the result does not depend on the device language. Lower-casing under a Turkish locale, for instance, would turn an upper-case I into a dotless i. If there is no dot, or the dot is the last character, the helper returns an empty string. The empty string has no entry in the table, so such names go straight to the platform guess, as they do now. A name that is only ".pdf" gives a dot at index 0 and the extension "pdf". It still maps to "application/pdf", the same result the old endsWith check gave. "archive.tar.pdf" takes only the last segment, so it is "pdf" as well.

Worked through with values: "biodata.pdf" gives "application/pdf" today and after the change. "Kundli.PDF" today skips the PDF branch and gets whatever the platform guess makes of it, which probably falls to "application/octet-stream". After the change it gets "application/pdf". "biodata.docx" today gets the platform guess, probably null and so octet-stream. After the change it gets "application/vnd.openxmlformats-officedocument.wordprocessingml.document". "photo.jpg" is not in the table, so it still reaches guessContentTypeFromName with the original name and still comes out as "image/jpeg". A name with no extension at all still ends up as "application/octet-stream" unless the platform knows better.

Text files are the one entry where the platform guess most likely already answers "text/plain" for the lower-case name. Putting it in the table changes nothing for those and makes "NOTES.TXT" consistent. Image types I deliberately leave to the existing guess. The profile image path probably comes from the camera or gallery with a lower-case extension already, and I do not want to second-guess a mapping that works.

Nothing else in the method changes. The File is still built from the raw path string and is still read only when OkHttp sends the body. The log line and the createFormData call stay as they are, and the filename in the part header is still the file's own name in its original case. The retrofit builders and HTTP clients are untouched. I need imports for Collections, HashMap, Locale and Map. The inline comment about the case-sensitive ".pdf" check becomes false, so it is rewritten. The class header comment gets a clause saying that document formats are labelled by extension in any case.

For a test, the useful cases are prepareFilePart on "Kundli.PDF" and on "biodata.docx". In each case the part's body content type should be the table's value. It should also check that "photo.jpg" still yields "image/jpeg" and that a name like "scan" with no extension yields "application/octet-stream". The body's contentType can be read from the Part without sending anything, and the file does not need to exist, since RequestBody.create does not touch the disk.

Callers see no signature change. For PDF, image and extensionless files the resulting parts are the same as before. The difference is limited to document extensions in the table that previously fell through or were in upper case, and there the content type is now specific. The server probably accepts these, since it already receives PDFs labelled this way. Whether it validates the other document types strictly still has to be checked on its side.

@@ -3,7 +3,8 @@
  * calls. Both getAPIClass overloads assemble a fresh Retrofit instance on every call with the same
  * base URL, lenient Gson and converter order, differing only in the OkHttp client: the no-argument
  * one waits up to 60 seconds for a read, the Context one up to two minutes. prepareFilePart
- * produces the MultipartBody.Part values that the registration and edit methods take.
+ * produces the MultipartBody.Part values that the registration and edit methods take, labelling
+ * common document formats by their extension whatever its case.
  */
 package com.elridor.apis;
 
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -28,6 +33,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServiceGenerator {
+
+    // Document formats that the biodata and kundali uploads commonly use, keyed by lower-case
+    // extension. They are looked up before falling back to URLConnection's guess, so the server
+    // receives a specific type even when the platform's table has no entry for the name.
+    private static final Map<String, String> DOCUMENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("rtf", "application/rtf");
+        types.put("odt", "application/vnd.oasis.opendocument.text");
+        types.put("txt", "text/plain");
+        DOCUMENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     public static AdminAPI getAPIClass() {
@@ -63,12 +84,11 @@
         // The string is used as a file-system path, not parsed as a content URI; a missing file
         // fails only when OkHttp reads the body while sending the request.
         File file = new File(outputFileUri);
-        String type = "";
-        // The ".pdf" check is case-sensitive. Other names get a type guessed from their extension,
+        String type = DOCUMENT_TYPES.get(getExtension(file.getName()));
+        // Document extensions are matched regardless of case, so "Biodata.PDF" and "biodata.pdf"
+        // both give "application/pdf". Other names get a type guessed from their extension,
         // e.g. "photo.jpg" gives "image/jpeg"; one that can't be guessed is sent as plain bytes.
-        if (file.getName().endsWith(".pdf")) {
-            type = "application/pdf";
-        } else {
+        if (type == null) {
             type = URLConnection.guessContentTypeFromName(file.getName());
         }
         if (type == null) {
@@ -80,6 +100,16 @@
         // partName sets the form field name, while the file's own name becomes the filename in the
         // part header.
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+    }
+
+    // Returns the part of the name after its last dot, in lower case, or an empty string when the
+    // name has no dot or ends with one.
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private static OkHttpClient getHttpClient() {
